The EFT beneficiary test adds one beneficiary during a visit to the picker and stops as soon as the picker lists it. Nothing checks that the picker can be used again straight afterwards. A picker that only ever shows the newest beneficiary, or an add screen that carries over the previous branch, would still pass.

Please cover adding two beneficiaries in the same visit, at different branches of the same bank. The picker should list both, the bank should hold both, and the second should be stored with its own account and branch. The existing case must keep every check it has.

The present case opens the picker, confirms through `TransfersTestSupport.beneficiaries(picker.get(), 0)` that it starts with none, presses `addBeneficiaryFab` once, fills in one add screen, and ends with `beneficiaries(picker.get(), 1)`. That covers going from none to one, and nothing beyond it. The step from one to two is where a list that gets replaced and a list that gets extended start to differ, and no line exercises it.

A concrete failure shows the gap. Suppose the picker, on returning from the add screen, displays only the beneficiary just added. After one addition it shows 1 row, the closing check expects 1, and the test passes. After a second addition it would still show 1 row, and a check expecting 2 would fail. The present flow never gets that far, so a customer with two payees could lose sight of the first with this test still green.

The second risk is on the storing side. The present case treats the last entry of the stub's `beneficiaries` array as the new one, which is fine for a single addition. It says nothing about whether a later addition overwrites an earlier one. If the second request replaced the first entry, the last entry would still look correct on its own. So the new case needs the array size before and after the second addition, plus a look at the entry just before the last.

I want a separate test method rather than a longer existing one. The existing case has its own purpose: it picks a bank and a branch first, then moves to another bank before settling. Appending a second addition to that would make a failure harder to read, and a break in the bank switching would hide whatever the second addition has to say. A fresh method with its own `BankStub.restart()` starts from the same initial state and fails for its own reasons.

A second method does need the same route to the picker, the same press of the floating button and the same TPIN and OTP ending. Copying those would leave several versions of the flow to maintain, so I move them into `openPicker`, `openAdd` and `confirm`, and the existing case calls them too. The calls inside keep their order and arguments: the EFT menu key, the destination image click, the check for 0 rows, then TPIN, Done, `enterOtp` and the wait on `add::isFinishing`. The existing case therefore goes through the same steps as before. The check for 0 rows stays inside `openPicker`, so both cases assert it.

For the plain additions I write `addAtBranch`, which takes the branch index, an account number and a name, and finishes by handing the add screen back to the picker. It always picks the bank at index 2, because that is the bank whose first stored entry I can pin down by its codes. I use the name for both the account name and the saved name, since neither is what this case is about. The existing case does not use this helper: its account fields stay typed inline, because its bank and branch choices are deliberately irregular.

Both additions share a bank and differ in branch. The first uses branch index 1 and account 2001234567, the second branch index 0 and account 2007654321. Keeping the bank fixed makes the branch the variable, which is the value most likely to be carried over by mistake if the add screen or its lists keep state between openings. Using `choose` for both fields matters here, because it opens the list again until it holds enough rows, so neither addition depends on how fast the stub answers.

For the first entry I can assert exactly: branch index 1 of that bank should be stored as `0201`. For the second I assert its account number, the transfer type `BEFTN` and the bank code `020`. I have no literal code for branch index 0 to hand, and guessing one would be wrong, so I assert that its branch code is not `0201` and its routing number is not `200270435`. Two branches of one bank probably never share either value in the stub's data, and that is worth confirming when the test is first run.

With those values, an add screen that held on to the earlier branch would store `0201` for the second account, and `assertNotEquals` would fail on it. Under the present lines the same fault goes unnoticed, since the add screen is opened only once. When things work, the array grows by exactly one with the second addition, its last two entries carry 2001234567 and 2007654321 in that order, and the picker lists 2 rows.

I read the array size after the first addition rather than before any. The stub may well start with beneficiaries of other transfer types that an EFT picker leaves out, so a fixed total would be a guess. Comparing against the size once the first is stored avoids that and still catches both an overwrite and a double insert. The picker counts of 0, 1 and 2 are absolute, which is consistent with the counts the existing case already relies on.

There is some dependence on the support class behaving on repeated use. `started` has to find the second add screen launched from the same picker, and `enterOtp` has to take the stub's OTP for the second round rather than the first. Both are probably written that way, because they receive the activity and the stub on each call, but the first run needs to confirm it. The count of 1 between the additions helps here, because it separates a problem in the first round from one in the second.

What else changes is small. `assertNotEquals` needs its static import, and the class comment should mention the second beneficiary, since it presently describes only one. The helpers declare `throws Exception`, as the test method does, so whatever the support calls may throw passes through unchanged. No production behaviour is involved, and none of the existing assertions is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static com.norsavio.touchlibrary.transfer.TransfersTestSupport.TPIN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,10 +37,48 @@
 
 /**
  * An EFT beneficiary is added from the EFT transfer's beneficiary picker: its bank and branch
- * picked from the server's lists, the TPIN and the OTP round; the picker then lists it.
+ * picked from the server's lists, the TPIN and the OTP round; the picker then lists it. A second
+ * beneficiary added in the same visit joins the first, with the branch picked for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddBeneficiaryTest {
+
+    /** Opens the EFT transfer and, from it, the beneficiary picker, which lists none yet. */
+    private static ActivityController<DestinationAccountsActivity> openPicker(BankStub stub) throws Exception {
+        MainActivity main = TransfersTestSupport.open(stub, AppMenuItem.MenuKey.EFT).get();
+        main.findViewById(R.id.selectDestinationAccImageView).performClick();
+        ActivityController<DestinationAccountsActivity> picker = TransfersTestSupport.started(main, DestinationAccountsActivity.class);
+        TransfersTestSupport.beneficiaries(picker.get(), 0);
+        return picker;
+    }
+
+    /** Opens the add screen with the picker's floating button. */
+    private static CommonDisplayFragmentActivity openAdd(ActivityController<DestinationAccountsActivity> picker) throws Exception {
+        picker.get().findViewById(R.id.addBeneficiaryFab).performClick();
+        return TransfersTestSupport.started(picker.get(), CommonDisplayFragmentActivity.class).get();
+    }
+
+    /** Enters the TPIN, presses Done and completes the OTP round with the stub's OTP. */
+    private static void confirm(CommonDisplayFragmentActivity add, BankStub stub) throws Exception {
+        ((EditText) add.findViewById(R.id.tpinEditText)).setText(TPIN);
+        add.findViewById(R.id.doneButton).performClick();
+        TransfersTestSupport.enterOtp(add, stub);
+        // The add screen finishing marks the addition as done.
+        Loopers.waitUntil("the beneficiary added", add::isFinishing);
+    }
+
+    /** Adds a beneficiary at the given branch of the bank at index 2 and returns to the picker. */
+    private static void addAtBranch(ActivityController<DestinationAccountsActivity> picker, BankStub stub,
+            int branch, String accountNo, String name) throws Exception {
+        CommonDisplayFragmentActivity add = openAdd(picker);
+        choose(add.findViewById(R.id.selectBankEditText), 2);
+        choose(add.findViewById(R.id.selectBankBranchEditText), branch);
+        ((EditText) add.findViewById(R.id.accountNoEditText)).setText(accountNo);
+        ((EditText) add.findViewById(R.id.accountNameEditText)).setText(name);
+        ((EditText) add.findViewById(R.id.saveBeneficiaryNameAsEditText)).setText(name);
+        confirm(add, stub);
+        TransfersTestSupport.handBack(picker, add);
+    }
 
     /** Opens a picker from the field once its list has arrived and picks the item at index. */
     private static void choose(View field, int index) {
@@ -65,14 +104,8 @@
     public void anEftBeneficiaryIsAddedFromThePicker() throws Exception {
         // A restarted stub, so the picker starts from the stub's initial beneficiaries.
         BankStub stub = BankStub.restart();
-        MainActivity main = TransfersTestSupport.open(stub, AppMenuItem.MenuKey.EFT).get();
-        main.findViewById(R.id.selectDestinationAccImageView).performClick();
-        ActivityController<DestinationAccountsActivity> picker = TransfersTestSupport.started(main, DestinationAccountsActivity.class);
-        // Called with 0 here and with 1 at the end, matching the single beneficiary this test
-        // adds.
-        TransfersTestSupport.beneficiaries(picker.get(), 0);
-        picker.get().findViewById(R.id.addBeneficiaryFab).performClick();
-        CommonDisplayFragmentActivity add = TransfersTestSupport.started(picker.get(), CommonDisplayFragmentActivity.class).get();
+        ActivityController<DestinationAccountsActivity> picker = openPicker(stub);
+        CommonDisplayFragmentActivity add = openAdd(picker);
 
         // a bank and branch picked first; on the next bank none of the first bank's branches is offered
         choose(add.findViewById(R.id.selectBankEditText), 1);
@@ -90,12 +123,7 @@
         ((EditText) add.findViewById(R.id.accountNoEditText)).setText("2001234567");
         ((EditText) add.findViewById(R.id.accountNameEditText)).setText("Jamal Hossain");
         ((EditText) add.findViewById(R.id.saveBeneficiaryNameAsEditText)).setText("Jamal");
-        ((EditText) add.findViewById(R.id.tpinEditText)).setText(TPIN);
-        // Done starts the add request; enterOtp then completes the OTP round with the stub's OTP.
-        add.findViewById(R.id.doneButton).performClick();
-        TransfersTestSupport.enterOtp(add, stub);
-        // The add screen finishing marks the addition as done.
-        Loopers.waitUntil("the beneficiary added", add::isFinishing);
+        confirm(add, stub);
 
         JsonArray all = stub.data().getAsJsonArray("beneficiaries");
         // The new beneficiary is taken as the last entry in the stub's array.
@@ -112,4 +140,30 @@
         TransfersTestSupport.handBack(picker, add);
         TransfersTestSupport.beneficiaries(picker.get(), 1);
     }
+
+    @Test
+    public void aSecondBeneficiaryJoinsTheFirstInThePicker() throws Exception {
+        BankStub stub = BankStub.restart();
+        ActivityController<DestinationAccountsActivity> picker = openPicker(stub);
+        addAtBranch(picker, stub, 1, "2001234567", "First Payee");
+        TransfersTestSupport.beneficiaries(picker.get(), 1);
+        int storedWithFirst = stub.data().getAsJsonArray("beneficiaries").size();
+
+        addAtBranch(picker, stub, 0, "2007654321", "Second Payee");
+        TransfersTestSupport.beneficiaries(picker.get(), 2);
+
+        // The second is stored after the first, which stays as it was.
+        JsonArray all = stub.data().getAsJsonArray("beneficiaries");
+        assertEquals(storedWithFirst + 1, all.size());
+        JsonObject first = all.get(all.size() - 2).getAsJsonObject();
+        assertEquals("2001234567", first.get("ToAccountNo").getAsString());
+        assertEquals("0201", first.get("ToBranchCode").getAsString());
+        JsonObject second = all.get(all.size() - 1).getAsJsonObject();
+        assertEquals("2007654321", second.get("ToAccountNo").getAsString());
+        assertEquals("BEFTN", second.get("TransferType").getAsString());
+        // The same bank, but not the first beneficiary's branch.
+        assertEquals("020", second.get("ToBankCode").getAsString());
+        assertNotEquals("0201", second.get("ToBranchCode").getAsString());
+        assertNotEquals("200270435", second.get("ToRoutingNum").getAsString());
+    }
 }
